The image info builder can only set the name, width and height. Quality and format can reach it only by merging a message or parsing a stream, so callers who build an image description by hand cannot choose them. No value can be read back, checked for presence, or reset one at a time: `c()` resets everything together. Callers should be able to set quality and format directly and ask whether each value is set. They should be able to read back width, height, quality and format, and reset any single value to its default. Existing behaviour must not change.

The builder keeps five values: `name`, `width`, `height`, `quality` and `format`. Presence is tracked in `bitField0` with bits 1, 2, 4, 8 and 16. Only three public setters write to those values: `setName`, `setWidth` and `setHeight`. Apart from the constructor and `c()`, which only reset them to defaults, quality and format are written only inside the private `mergeFrom(ImageMessage)`, which copies whatever a source message reports as present, and that method is reached only through `copy()` and `mergeFromStream`. So a caller who gets a builder from `ImageMessage.newBuilder()` and wants a PNG at some quality has no way to say so, short of building a message elsewhere and parsing it. That is a real gap in the class's own job.

The second half of the gap is reading. The builder exposes nothing about its state. A caller that has merged a parsed message cannot ask whether the width arrived, or what it was, without calling `build()`. `build()` may throw `ta` when the message's `d()` is false, so building just to look is not even safe. The only reset is `c()`, which calls `super.c()` and then returns all five values and all five bits to their defaults. There is no way to drop just one value, for example to strip the quality before building.

What I want is the usual per-field surface the builder's layout already implies. Every value gets a presence check that tests its own bit, and a clear method that restores its default and drops its bit. Quality and format get setters. Width, height, quality and format get getters that return the stored value. The defaults come straight from what the class already treats as defaults: `""` for the name, 0 for the three integers, and `ImageFormat.JPEG` for the format, as in the constructor and in `c()`.

The name is the one value I do not give a getter. The field is declared `Object`, and `mergeFrom` fills it from `message.text` without any conversion. That text is probably not always a `String`. Returning it as a `String` would need a conversion this class does not have and does not call anywhere, and guessing one would be worse than leaving it out. So the name gets `hasName` and `clearName`, alongside the existing `setName`, and nothing that pretends to decode it.

With the setters in place, `mergeFrom` should use them instead of repeating their bodies. Today the width and height branches already call `setWidth` and `setHeight`. The quality branch sets bit 8 and the field inline. The format branch does its own null check, throws `NullPointerException`, then sets bit 16 and the field. `setQuality` does exactly what the inline quality lines do. `setFormat` will carry the same null check in the same order: it throws before the bit is touched. So routing both branches through the setters keeps behaviour identical, and the comment about a null format throwing before its bit is set stays true. I keep that comment next to the call. The name branch stays inline because `message.text` goes in unconverted; `setName` takes a `String`, and a cast there could fail where today's code does not.

`c()` can likewise be expressed through the new clear methods. It keeps calling `super.c()` first, then calls `clearName`, `clearWidth`, `clearHeight`, `clearQuality` and `clearFormat` in the same order the inline lines use today. Each clear method assigns the default and masks off its bit, exactly as the inline pairs do. The order of value and bit assignment inside a pair does not matter, because nothing reads in between. The existing comment about values returning to defaults and format going back to JPEG stays accurate, so I keep it above the calls. This makes the clear methods the single place that knows each default, and `c()` cannot drift from them.

I considered an alternative that the code itself suggests: making `mergeFrom(ImageMessage)` public, so callers build a message and merge it to set quality and format. That hands callers a clumsy two-step workaround instead of fixing the builder. It also still gives no way to read or clear anything. Adding the accessors directly matches how `setName`, `setWidth` and `setHeight` already work, and reuses the bit layout without changing it.

The method names follow the ones already here: `set`, plus `has`, `get` and `clear`, with the builder's own field names `Quality` and `Format`. They are not the message's `First`/`Second`/`Third` names. All new setters and clear methods return `ImageInfoBuilder` so they chain like the existing setters. They are `public final` like the rest of the class's members. I add no `@Override`, because I do not want to assume anything about what `ImageInfoOrBuilder` declares. If it declares getters with these names and types, these methods satisfy them anyway.

Nothing in `buildPartial`, `build`, `copy` or `mergeFromStream` changes. `buildPartial` still copies every value whether its bit is set or not and passes the bits through. The example in its comment (after `setWidth(640)` alone, bitField is 2 and text is the empty string) stays true.

Here is a concrete example. A caller does `ImageMessage.newBuilder().setWidth(640).setQuality(80).setFormat(ImageFormat.JPEG)`. Today this does not compile, because `setQuality` and `setFormat` do not exist. Afterwards `bitField0` is 2 | 8 | 16 = 26. `hasWidth()` is true, `getWidth()` is 640, `hasHeight()` is false, and `getQuality()` is 80. Then `clearQuality()` leaves `bitField0` at 18 and `quality` at 0. A partial build from that state carries bitField 18, `third` 0 and `first` 640.

A second example is the format edge case. `setFormat(null)` throws `NullPointerException`, and `bitField0` and `format` are untouched, so `hasFormat()` stays whatever it was. That matches what `mergeFrom` has always done for a present-but-null format. Now it happens in one place. `clearFormat()` on a builder whose format was set to something else restores `ImageFormat.JPEG` and clears bit 16. `getFormat()` then returns JPEG and `hasFormat()` is false. The same holds on a fresh builder, which is the distinction between "unset" and "set to the default" that the bits exist to keep.

`clearName()` resets `name` to `""`, the same literal the field initializer and `c()` use, and clears bit 1. `hasName()` on a builder merged from a message that reports `hasText()` is true even when the stored text is not a `String`. This is correct, because presence comes only from the bit.

I also refresh the class comment. It currently says values enter through the setters, mergeFrom, or mergeFromStream, which remains true. I add a sentence saying that each value has a presence check and a clear method, and that every value except the name can be read back.

A test should pin down several things. Each setter sets exactly its own bit and each clear method removes exactly its own bit while restoring the documented default; JPEG for format, 0 for the integers, `""` for the name via a partial build. `setFormat(null)` throws without setting bit 16. `c()` still yields bitField 0 with all defaults. Merging a message with quality and format present gives the same bits and values as before, now visible through `hasQuality`/`getQuality` and `hasFormat`/`getFormat`. A round trip `copy()` of a builder with all five set should preserve every getter's value.

@@ -3,6 +3,8 @@
  * set with one bit of bitField0: 1, 2, 4, 8 and 16. buildPartial hands the values and bits to a
  * new ImageMessage. build also requires that message's d() to be true and throws ta otherwise.
  * Values enter through the setters, through mergeFrom of a message, or through mergeFromStream.
+ * Each value has a has method that tests its bit and a clear method that restores its default and
+ * clears its bit; every value but the name can also be read back.
  */
 package unnamed;
 
@@ -29,18 +31,13 @@
 	@Override
 	public final sk c() {
 		super.c();
-		name = "";
 		// Each value returns to its default and its bit is cleared; format goes back to JPEG, as
 		// in the constructor.
-		bitField0 = (bitField0 & ~1);
-		width = 0;
-		bitField0 = (bitField0 & ~2);
-		height = 0;
-		bitField0 = (bitField0 & ~4);
-		quality = 0;
-		bitField0 = (bitField0 & ~8);
-		format = ImageFormat.JPEG;
-		bitField0 = (bitField0 & ~16);
+		clearName();
+		clearWidth();
+		clearHeight();
+		clearQuality();
+		clearFormat();
 		return this;
 	}
 	@Override
@@ -113,18 +110,11 @@
 				setHeight(message.getSecond());
 			}
 			if (message.hasThird()) {
-				int j = message.getThird();
-				bitField0 |= 8;
-				quality = j;
+				setQuality(message.getThird());
 			}
 			if (message.hasFormat()) {
-				ImageFormat format = message.getFormat();
 				// A present format that reads back as null throws before its bit is set.
-				if (format == null) {
-					throw new NullPointerException();
-				}
-				bitField0 |= 16;
-				this.format = format;
+				setFormat(message.getFormat());
 			}
 		}
 		return this;
@@ -168,14 +158,84 @@
 		name = value;
 		return this;
 	}
+	public final boolean hasName() {
+		return (bitField0 & 1) == 1;
+	}
+	public final ImageInfoBuilder clearName() {
+		bitField0 = (bitField0 & ~1);
+		name = "";
+		return this;
+	}
+
 	public final ImageInfoBuilder setWidth(int value) {
 		bitField0 |= 2;
 		width = value;
 		return this;
 	}
+	public final boolean hasWidth() {
+		return (bitField0 & 2) == 2;
+	}
+	public final int getWidth() {
+		return width;
+	}
+	public final ImageInfoBuilder clearWidth() {
+		bitField0 = (bitField0 & ~2);
+		width = 0;
+		return this;
+	}
+
 	public final ImageInfoBuilder setHeight(int value) {
 		bitField0 |= 4;
 		height = value;
+		return this;
+	}
+
+	public final boolean hasHeight() {
+		return (bitField0 & 4) == 4;
+	}
+	public final int getHeight() {
+		return height;
+	}
+	public final ImageInfoBuilder clearHeight() {
+		bitField0 = (bitField0 & ~4);
+		height = 0;
+		return this;
+	}
+
+	public final ImageInfoBuilder setQuality(int value) {
+		bitField0 |= 8;
+		quality = value;
+		return this;
+	}
+	public final boolean hasQuality() {
+		return (bitField0 & 8) == 8;
+	}
+	public final int getQuality() {
+		return quality;
+	}
+	public final ImageInfoBuilder clearQuality() {
+		bitField0 = (bitField0 & ~8);
+		quality = 0;
+		return this;
+	}
+
+	public final ImageInfoBuilder setFormat(ImageFormat value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 16;
+		format = value;
+		return this;
+	}
+	public final boolean hasFormat() {
+		return (bitField0 & 16) == 16;
+	}
+	public final ImageFormat getFormat() {
+		return format;
+	}
+	public final ImageInfoBuilder clearFormat() {
+		bitField0 = (bitField0 & ~16);
+		format = ImageFormat.JPEG;
 		return this;
 	}
 
